The CPU/GPU screen only ever shows the reading from the latest one-second poll. Core clocks on phones jump constantly, so by the time a user looks, the burst they wanted to see is gone. Nothing records how low or how high each core went, or how far the GPU clock peaked, while the screen was open. The view model should also keep, for each core, the lowest and highest frequency seen since monitoring last started, plus the peak GPU clock. These should be exposed as ready-to-display text next to the live values, and reset whenever monitoring restarts.

Today `pollCpuFreq` does one thing: it posts whatever `CpuInfo.getCPUFreq()` returns into `cpuFreqs`, and `getCPUStatus` maps that list through `formatCpuFreqs` into the two-cores-per-row string. `pollGpu` likewise posts the current clock and busy value and forgets them. Each poll replaces the previous value in the LiveData, so the view model holds no history at all. The raw readings only exist for the instant between two polls. That is the gap: the information a user most wants from a frequency monitor, how far the cores actually scaled, is thrown away every second.

The natural home for this is the poll itself. The poll is the only place that sees every reading, and it already runs on a background executor at a fixed rate. If I tried to derive extremes further down, for example inside a `Transformations.map` over `cpuFreqs`, the mapping function would run on the main thread. It would also only run while something observes the mapped LiveData, and LiveData may drop intermediate posted values when several `postValue` calls land before the main thread dispatches. Extremes computed there could silently miss the very spikes they exist to catch. Recording in the poll, before the extremes are posted, avoids all three problems.

So I keep running state in plain fields, `cpuMinFreqs`, `cpuMaxFreqs` and `gpuMaxClock`, updated by two small helpers, `recordCpuFreqs` and `recordGpuClock`. `pollCpuFreq` then posts both the raw list, exactly as before, and a snapshot list of per-core ranges into a new `cpuFreqRanges` LiveData. `pollGpu` posts the raw clock as before and the running peak into `gpuPeakClock`. The busy value is still posted after the clock, as today. The snapshot is a fresh `ArrayList` of small immutable `FreqRange` objects built under the lock. The main thread never sees the arrays the poll keeps mutating.

Locking matters here. The CPU poll is scheduled through `ThreadUtils.scheduleAtFixedRate` and the GPU poll through `ThreadUtils.newScheduleAtFixedRate`, which probably means two different executors. The reset in `startUpdate` runs on whatever thread calls it, which is the fragment's main thread. Three threads can touch the stats, so every read and write goes through `synchronized (statsLock)`. The critical sections are tiny, a loop over a handful of cores, so contention is irrelevant at one poll per second.

Following the file's existing pattern, the raw data is what gets posted and the display text comes from lazily created `Transformations.map` views. `getCPUFreqRanges` maps `cpuFreqRanges` through a new static `formatCpuFreqRanges`. `getGPUPeakFreq` maps `gpuPeakClock` through the existing `formatGpuFreq`, so the peak reads in exactly the same unit and format as the live GPU frequency. I considered folding the ranges into the existing `getCPUStatus` string, but the data binding already binds that string. Changing its shape would change what the current screen shows, and a separate LiveData lets the UI place the summary wherever it fits.

For the CPU range text I use one core per line rather than the two-per-row layout of `formatCpuFreqs`. A "min - max" pair is roughly twice as wide as a single reading, and two of them side by side would wrap badly. Each line is "CPU" plus the index, then the minimum and maximum converted with `CpuInfo.convertToMhz`, then "Mhz". The unit spelling is the same as the live text, and there is no trailing separator after the last core.

Take a concrete case. Going by the existing doc example, `convertToMhz` turns 1804800 kHz into 1804. Suppose the first poll returns 1804800, 300000 and 2841600. Today `getCPUStatus` yields "CPU0 1804 Mhz  CPU1 300 Mhz\nCPU2 2841 Mhz  ". The next poll, say 1209600, 300000 and 2841600, simply replaces it with "CPU0 1209 Mhz  CPU1 300 Mhz\nCPU2 2841 Mhz  ", and the earlier 1804 is gone. With the new lines that status string is unchanged. In addition, after the second poll the range text reads "CPU0 1209 - 1804 Mhz\nCPU1 300 - 300 Mhz\nCPU2 2841 - 2841 Mhz", so the core-0 drop and its earlier peak are both visible.

Minimum tracking needs care with zero. The arrays start at zero, so I treat zero as "no reading yet" and let the first positive reading set both bounds. For the same reason I only fold in readings greater than zero. A core that reports 0 is probably offline or unreadable, and letting that pin the minimum at 0 would make every range useless. A core that has never produced a positive reading keeps max 0, and the formatter prints "CPU<n> --" for it instead of a misleading "0 - 0 Mhz".

The core count can change between polls, for instance if `getCPUFreq` returns a different number of entries. When the list length no longer matches the arrays, I reallocate both arrays at the new size and start over. That is simpler and more honest than trying to match cores by index across a layout change, and it keeps `i` always in bounds for the arrays.

On the GPU side `recordGpuClock` takes the clock as an `Integer`. Holding the value in an `Integer` works whether `getGpuClockMhz` returns a primitive or a boxed value, since `gpuClock` is a `MutableLiveData<Integer>`. A null reading is ignored, and the peak only ever rises. Before the first positive reading the peak stays 0, which `formatGpuFreq` renders the same way it would render a live clock of 0.

Resetting belongs in `startUpdate`. `SocFragment` calls `stopUpdate()` and then `startUpdate()`, so each start is a fresh monitoring session, and the task asks for extremes "since monitoring last started". `resetStats` clears both arrays to length zero and the GPU peak to zero under the lock. The `startUpdate` doc comment gets a sentence saying so. The header comment at the top of the file also gets a sentence, since it currently says the polls post only raw frequency, clock and busy values.

Two edge cases around reset are worth stating. First, `stopUpdate` cancels the CPU poll with `cancel(false)`, so a run already in progress can finish after a subsequent reset. Its single reading then lands in the new session's stats. That is one sample, it is a genuine recent reading, and the next restart clears it, so I accept it rather than adding session counters. Second, between `startUpdate` and the first poll the LiveData still holds the previous session's range. Both polls are scheduled with an initial delay of 0, so that value is replaced almost immediately.

Nothing existing changes for callers. `getCPUStatus`, `getGPUFreq`, `getGPUBusy`, `getCPUItems` and `getGPUItems` return the same LiveData with the same values. `cpuFreqs` and `gpuClock` still receive exactly what `CpuInfo` returns, and stop/start behaviour and the futures are untouched. The binding and the fragment keep compiling and behaving as they do now. The two new getters are purely additive for a layout to bind when it wants the summary.

A test should pin down the following. `formatCpuFreqRanges` on the three-core example above gives exactly "CPU0 1209 - 1804 Mhz\nCPU1 300 - 300 Mhz\nCPU2 2841 - 2841 Mhz", with no trailing newline. A core whose readings are all 0 renders as "CPU<n> --". In `recordCpuFreqs`, a 0 reading after a positive one leaves the minimum alone, and a list of a different length resets the ranges. The GPU peak never decreases across polls, ignores null, and returns to 0 after `startUpdate`.

@@ -2,7 +2,9 @@
  * Exposes CPU and GPU information to the UI as LiveData. The static CPU list is built once on a
  * disk-I/O thread the first time getCPUItems is called. startUpdate schedules once-per-second
  * polls that post raw frequency, clock and busy values, which lazily created Transformations.map
- * views turn into display strings. GPU details arrive from outside through setGPUInfo and are
+ * views turn into display strings. The polls also keep the lowest and highest reading per core and
+ * the peak GPU clock since the last startUpdate, posted alongside and mapped the same way. GPU
+ * details arrive from outside through setGPUInfo and are
  * mapped into list items, and stopUpdate cancels both polls and runs again from onCleared.
  */
 package device.cpu;
@@ -36,6 +38,11 @@
      * Holds the raw per-core kHz readings posted by pollCpuFreq; getCPUStatus maps them to text.
      */
     private final MutableLiveData<List<Integer>> cpuFreqs = new MutableLiveData<>();
+    /**
+     * Per-core kHz extremes since the last startUpdate; getCPUFreqRanges maps them to text.
+     */
+    private final MutableLiveData<List<FreqRange>> cpuFreqRanges = new MutableLiveData<>();
+    private final MutableLiveData<Integer> gpuPeakClock = new MutableLiveData<>();
     private final MutableLiveData<Integer> gpuClock = new MutableLiveData<>();
     private final MutableLiveData<String> gpuBusy = new MutableLiveData<>();
     private final MutableLiveData<GpuInfo> gpuInfo = new MutableLiveData<>();
@@ -46,11 +53,21 @@
     private LiveData<String> cpuStatus;
     private LiveData<String> gpuFreq;
     private LiveData<List<InfoItem>> gpuItems;
+    private LiveData<String> cpuRangeStatus;
+    private LiveData<String> gpuPeakFreq;
     /**
      * Handles for the running polls; each is null before startUpdate and after stopUpdate.
      */
     private ScheduledFuture<?> cpuUpdateFuture;
     private ScheduledFuture<?> gpuUpdateFuture;
+    /**
+     * Guards the running extremes below: the polls update them on executor threads while
+     * startUpdate resets them on the caller's thread. A value of 0 means no reading yet.
+     */
+    private final Object statsLock = new Object();
+    private int[] cpuMinFreqs = new int[0];
+    private int[] cpuMaxFreqs = new int[0];
+    private int gpuMaxClock;
 
 
     public CpuViewModel(Application application) {
@@ -90,6 +107,30 @@
         return sb.toString();
     }
 
+    /**
+     * One core per line, e.g. a core 2 range of 300000 to 2841600 kHz gives "CPU2 300 - 2841 Mhz".
+     * A core without any positive reading yet shows "CPU2 --".
+     */
+    private static String formatCpuFreqRanges(List<FreqRange> ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ranges.size(); i++) {
+            FreqRange range = ranges.get(i);
+            if (range.max == 0) {
+                sb.append(String.format("CPU%s --", i));
+            } else {
+                long min = CpuInfo.convertToMhz(range.min);
+                long max = CpuInfo.convertToMhz(range.max);
+                sb.append(String.format("CPU%s %s - %s %s", i, min, max, "Mhz"));
+            }
+
+            if (i < ranges.size() - 1) {
+                sb.append('\n');
+            }
+        }
+
+        return sb.toString();
+    }
+
     private static String formatGpuFreq(Integer freq) {
         return FormatUtils.formatLong(freq.intValue(), "Mhz");
     }
@@ -105,12 +146,64 @@
     }
 
     private void pollCpuFreq() {
-        cpuFreqs.postValue(CpuInfo.getCPUFreq());
+        List<Integer> freqs = CpuInfo.getCPUFreq();
+        cpuFreqs.postValue(freqs);
+        cpuFreqRanges.postValue(recordCpuFreqs(freqs));
     }
 
     private void pollGpu() {
-        gpuClock.postValue(CpuInfo.getGpuClockMhz());
+        Integer clock = CpuInfo.getGpuClockMhz();
+        gpuClock.postValue(clock);
+        gpuPeakClock.postValue(recordGpuClock(clock));
         gpuBusy.postValue(CpuInfo.getGpuBusyPercent());
+    }
+
+    /**
+     * Folds one reading into the running extremes and returns an immutable snapshot. Readings of 0
+     * or less are skipped so an offline core does not pin the minimum, and a change in core count
+     * starts the ranges over.
+     */
+    private List<FreqRange> recordCpuFreqs(List<Integer> freqs) {
+        synchronized (statsLock) {
+            if (cpuMinFreqs.length != freqs.size()) {
+                cpuMinFreqs = new int[freqs.size()];
+                cpuMaxFreqs = new int[freqs.size()];
+            }
+
+            ArrayList<FreqRange> ranges = new ArrayList<>(freqs.size());
+            for (int i = 0; i < freqs.size(); i++) {
+                int freq = freqs.get(i);
+                if (freq > 0) {
+                    if (cpuMinFreqs[i] == 0 || freq < cpuMinFreqs[i]) {
+                        cpuMinFreqs[i] = freq;
+                    }
+                    if (freq > cpuMaxFreqs[i]) {
+                        cpuMaxFreqs[i] = freq;
+                    }
+                }
+                ranges.add(new FreqRange(cpuMinFreqs[i], cpuMaxFreqs[i]));
+            }
+
+            return ranges;
+        }
+    }
+
+    private int recordGpuClock(Integer clock) {
+        synchronized (statsLock) {
+            if (clock != null && clock > gpuMaxClock) {
+                gpuMaxClock = clock;
+            }
+
+            return gpuMaxClock;
+        }
+    }
+
+    private void resetStats() {
+        synchronized (statsLock) {
+            cpuMinFreqs = new int[0];
+            cpuMaxFreqs = new int[0];
+            gpuMaxClock = 0;
+        }
     }
 
     @Override
@@ -140,6 +233,17 @@
         return cpuStatus;
     }
 
+    /**
+     * Lowest and highest frequency per core since the last startUpdate, one core per line.
+     */
+    public LiveData<String> getCPUFreqRanges() {
+        if (cpuRangeStatus == null) {
+            cpuRangeStatus = Transformations.map(cpuFreqRanges, CpuViewModel::formatCpuFreqRanges);
+        }
+
+        return cpuRangeStatus;
+    }
+
     public LiveData<String> getGPUBusy() {
         return gpuBusy;
     }
@@ -152,6 +256,17 @@
         return gpuFreq;
     }
 
+    /**
+     * Highest GPU clock since the last startUpdate, in the same format as getGPUFreq.
+     */
+    public LiveData<String> getGPUPeakFreq() {
+        if (gpuPeakFreq == null) {
+            gpuPeakFreq = Transformations.map(gpuPeakClock, CpuViewModel::formatGpuFreq);
+        }
+
+        return gpuPeakFreq;
+    }
+
     public LiveData<List<InfoItem>> getGPUItems() {
         if (gpuItems == null) {
             gpuItems = Transformations.map(gpuInfo, CpuViewModel::buildGpuItems);
@@ -166,10 +281,12 @@
 
     /**
      * Both polls fire immediately and then every second. The stored futures are overwritten
-     * without cancelling earlier ones, so call stopUpdate before starting again.
+     * without cancelling earlier ones, so call stopUpdate before starting again. Each start also
+     * clears the per-core ranges and the GPU peak, so they cover only the new session.
      */
     public void startUpdate() {
         Logger.debug(this, "startUpdate");
+        resetStats();
         cpuUpdateFuture = ThreadUtils.scheduleAtFixedRate(this::pollCpuFreq, 0L, 1L, TimeUnit.SECONDS);
         gpuUpdateFuture = ThreadUtils.newScheduleAtFixedRate(this::pollGpu, 0L, 1L, TimeUnit.SECONDS);
     }
@@ -189,4 +306,17 @@
 
         Logger.debug(this, "stopUpdate");
     }
+
+    /**
+     * Lowest and highest kHz reading seen for one core; 0 for both means no reading yet.
+     */
+    private static final class FreqRange {
+        final int min;
+        final int max;
+
+        FreqRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
